Rows in the report list always react to a tap: each one reports its position, with no way to pause that. A screen that wants to hold the chosen reasons steady, for example while a report is being sent, has to filter taps itself. Let the caller switch row selection off and on again, with the check icons dimmed while it is off. By default everything works as today.

Every bind attaches a click listener that calls returnListener.onPostDate(position, 1000) without any condition. Setting a click listener also makes the row clickable, so a row reacts to touch whenever it is on screen. The adapter holds only the context, the list and the listener, so nothing in it can express that the choice is frozen for now. ReportActivity builds the adapter with those three arguments, and that call has to keep compiling and behaving as it does, so the constructor stays alone and the new state is a field that starts as true, with a public setSelectable method to change it.

The caller could ignore the callback while it is busy, but then the row would still give touch feedback and look active for a tap that does nothing. Only the adapter can fix that, because it owns the row binding. Passing a null listener while locked is tempting, but it is not enough: setOnClickListener turns clickable on and never turns it off again, so a recycled row would stay clickable. I therefore keep the listener and call setClickable(selectable) straight after it. The order matters, because the reverse would let setOnClickListener undo the lock.

The setter calls notifyDataSetChanged, but the rows are bound again only at the next layout pass, so a tap could still land on a row bound just before. For that reason onClick also reads the field at the moment of the tap. Take a tap on position 2 while selection is off: the present lines send onPostDate(2, 1000), and the new ones send nothing. With selection on, the same tap sends onPostDate(2, 1000) in both. Setting the value it already has returns early and triggers no refresh.

The user needs a cue as well, so the icon's alpha goes to 0.4 while locked and to 1 otherwise. It is assigned on every bind, since a recycled row would otherwise keep its dimming after unlocking. I dim only the icon and leave the label alone, so the text stays easy to read. The icon still shows the bean's flag, and the adapter still never changes that flag. The class comment says that a tap anywhere on a row sends its position, which now needs its exception.

One thing remains to be checked: a row that is not clickable lets the touch through to the list view, so an item click listener set there would start to fire while selection is off. The adapter reports taps through its own listener, so there is probably none. A test should bind a row with the default and expect one callback with the position and 1000, then switch selection off and expect none from the already bound row. After rebinding that same view it should find it not clickable with a dimmed icon, and after switching back on, clickable at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ReportBean items in a fixed row layout, each row a text label plus a check icon
  * that reflects the bean's selection flag. Rows are recycled through a ViewHolder kept in the view
- * tag. A tap anywhere on a row sends its position with code 1000 to the OnReturnListener. The
+ * tag. A tap anywhere on a row sends its position with code 1000 to the OnReturnListener, unless
+ * selection has been switched off with setSelectable(false), which also dims the icons. The
  * adapter never changes the flag itself, so a new icon only shows after the caller updates the
  * bean and refreshes the list.
  */
@@ -25,12 +26,28 @@
     private Context context;
     private List<ReportBean> list;
 
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+
     private OnReturnListener returnListener;
+    private boolean selectable = true;
 
     public ReportAdapter(Context context, List<ReportBean> list, OnReturnListener returnListener) {
         this.context = context;
         this.list = list;
         this.returnListener = returnListener;
+    }
+
+    /**
+     * Sets whether taps on rows are reported to the listener. While this is off the rows are not
+     * clickable and their icons are dimmed; the icons still show the selection flag of the beans.
+     * On by default.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +88,21 @@
         }else {
             viewHolder.imageView.setImageResource(R.drawable.check_box_roun_not);
         }
+        // Set on every bind, so a recycled row does not stay dimmed after unlocking.
+        viewHolder.imageView.setAlpha(selectable ? 1f : LOCKED_ICON_ALPHA);
         // The listener is replaced on each bind so the click reports the position this view
         // currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnListener.onPostDate(position, 1000);
+                // Checked again here: a tap can arrive before the row is bound anew.
+                if (selectable) {
+                    returnListener.onPostDate(position, 1000);
+                }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        convertView.setClickable(selectable);
         return convertView;
     }
 
